An auto-accept response carries a list of components, but callers can only reach the first success and the first failure in it. If the backend answers with several successes, or several failures, everything after the first of each kind is silently out of reach, because the payload itself is private. Callers should be able to read every success and every failure, in the order the response lists them, and get an empty result when there are none. They should also be able to ask directly whether a response holds both kinds. The existing single-result getters must keep behaving exactly as today.

The payload of this response is a list of components, yet the public reading side treats it as if it held at most one success and one failure. getAutoAcceptSuccess loops over the items, keeps the first AutoAcceptSuccess it meets and stops. The comment above the loop says so outright: later success components in the same list are ignored. getAutoAcceptFailure is documented as the same search for the other type, so it has the same limit.

That would be harmless if a caller could fall back on the raw list, but getData is private. A caller holding a response therefore has no route through that accessor to the second success or the second failure. The information has been received and decoded, and then it stops at this class. That is the gap I want to close, and this class is the right place because it alone knows how the components are reached.

A concrete payload makes it plain. Take items in the order S1, F1, S2, where S1 and S2 are AutoAcceptSuccess and F1 is an AutoAcceptFailure. Today getAutoAcceptSuccess gives S1 and getAutoAcceptFailure gives F1. Nothing tells the caller that S2 exists, and a caller that only asks for the success never learns that F1 is there either.

With the new methods the same payload gives the list S1, S2 from getAutoAcceptSuccesses and the list F1 from getAutoAcceptFailures, while hasMixedOutcome answers true. The two existing getters still answer S1 and F1. For a payload holding S1 alone, the lists are S1 and empty, and hasMixedOutcome is false, since one kind is missing.

I considered changing the existing getters to return lists and rejected it. The response mapper assigns the result of getAutoAcceptSuccess to a single AutoAcceptSuccess variable, so a different return type would break it at compile time. First-match is also a perfectly sensible question for a caller that shows one result. Both questions deserve an answer, so the list versions sit next to the single ones and the loop that stops at the first match keeps its logic.

Making getData public is the other obvious route, and it would be the smallest one. I don't like it because it hands every caller the wrapper type, a payload that may be null, an item list that may be null as well, and the job of sorting components by type. Each caller would then write the same loop with the same two checks. The class already hides that work for the single case, and it should hide it for the plural case too.

The two list getters differ only in the type they look for, so I put the walk in one private generic method, collectComponents, which takes the wanted class. It uses isInstance to test and cast to convert, which keeps the result properly typed without an unchecked cast. Two hand-written loops would also work, but then a later fix to one could easily miss the other.

For the missing cases I choose an empty list over null. The single getters use null for a missing payload, a missing item list and no match, which is natural when the answer is one object. For a list, null would only force a second check on the caller without telling it anything useful, since those three cases already look alike through the existing getters. So collectComponents creates its list first and returns it empty whenever there is nothing to walk.

Order matters here, because the first element of the success list ought to be the very object getAutoAcceptSuccess returns. Both walk the items from the front and both test by type, so that holds whenever at least one success exists. A null entry inside the item list matches neither type: isInstance answers false for null, just as the instanceof test in the existing loop does, so such an entry is skipped instead of causing a failure.

Each call builds a fresh ArrayList. The caller can sort or trim what it receives without touching the payload, and no view of internal state leaks out. The elements themselves are the same component objects, not copies, which matches what the single getters hand out. I see no need to remember the result between calls, since the lists are probably short and it would add state to what is otherwise a plain value.

hasMixedOutcome is worth having because a caller that reads only the success can easily treat a partly refused answer as a clean one. It is defined through the two list getters, so it cannot disagree with them. It walks the items at most twice, and if there are no successes it stops after the first walk. I keep its meaning narrow: it states that both kinds are present and does not judge what the app should do about it.

I also want the wire format left alone. The new members are plain methods that store nothing, and serialization probably goes by the four declared elements only, so nothing new should be written or read. The same reasoning covers equality and hashing, which have no new field to consider. The publisher of tracking events reads only trackingEvents from the response and the API interface merely names the type, so neither is affected.

A few comments would otherwise become wrong or misleading. The class overview lists how the payload is searched and has to mention the collecting methods. The note on getData says that writeSelf and both lookups read through it, which stops being the whole story once collectComponents does too. The remark in the success loop that later components are ignored should point to where they can now be found. Beyond those, the only supporting change is the ArrayList import.

Tests should pin the S1, F1, S2 payload first: both lists with their order, true from hasMixedOutcome, and S1 and F1 from the single getters. Next come a payload with successes only and one with failures only, each giving false and one empty list. A response without a payload should give two empty lists and false, never null. Last, clearing a returned list and asking again should yield the full list once more. Building the responses by decoding small JSON samples is probably the easiest way, as it exercises the same path the app uses.

@@ -6,8 +6,9 @@
  * constructor; that constructor nulls every absent field and gives absent tracking events an empty
  * list. Encoding runs through Serializer.encode into writeSelf, which can skip elements still at
  * those defaults. getAutoAcceptSuccess and getAutoAcceptFailure scan the payload for the first
- * component of the matching type, and equals and getMessages reach their bodies through the static
- * dispatch method.
+ * component of the matching type, getAutoAcceptSuccesses and getAutoAcceptFailures collect every
+ * match in payload order, and hasMixedOutcome tells whether both kinds are present. equals and
+ * getMessages reach their bodies through the static dispatch method.
  */
 package com.galnerio.delivery.accept.data.models;
 
@@ -17,6 +18,7 @@
 import com.galnerio.delivery.state.StateV3;
 import com.galnerio.delivery.state.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Private accessor for the payload; writeSelf and both auto-accept lookups read data through
-     * it.
+     * Private accessor for the payload; writeSelf, the two first-match auto-accept lookups and
+     * collectComponents read data through it.
      */
     private StateV3.Data<AutoAcceptV2Data.Component> getData() {
         int unused = 2 % 2;
@@ -308,7 +310,7 @@
                     throw null;
                 }
                 // The loop breaks on the first match, so later success components in the same list
-                // are ignored.
+                // are ignored here; getAutoAcceptSuccesses returns all of them.
                 for (Object candidate : components) {
                     if (candidate instanceof AutoAcceptV2Data.AutoAcceptSuccess) {
                         found = candidate;
@@ -321,6 +323,16 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns every AutoAcceptSuccess of the payload, in the order the payload lists them. When
+     * there is at least one, the first element is the object getAutoAcceptSuccess returns. The
+     * list is empty, never null, when data is null, when its item list is null, or when no item
+     * matches.
+     */
+    public final List<AutoAcceptV2Data.AutoAcceptSuccess> getAutoAcceptSuccesses() {
+        return collectComponents(AutoAcceptV2Data.AutoAcceptSuccess.class);
     }
 
     /**
@@ -367,6 +379,50 @@
             }
         }
         return failure;
+    }
+
+    /**
+     * Returns every AutoAcceptFailure of the payload, in the order the payload lists them. When
+     * there is at least one, the first element is the object getAutoAcceptFailure returns. The
+     * list is empty, never null, on a missing payload, a missing item list or no match.
+     */
+    public final List<AutoAcceptV2Data.AutoAcceptFailure> getAutoAcceptFailures() {
+        return collectComponents(AutoAcceptV2Data.AutoAcceptFailure.class);
+    }
+
+    /**
+     * Tells whether the payload holds at least one AutoAcceptSuccess and at least one
+     * AutoAcceptFailure. A caller that reads only the success can use this to notice that part of
+     * the request was refused. It is false for a missing or empty payload and for a payload that
+     * holds only one of the two kinds.
+     */
+    public final boolean hasMixedOutcome() {
+        return !getAutoAcceptSuccesses().isEmpty() && !getAutoAcceptFailures().isEmpty();
+    }
+
+    /**
+     * Shared walk behind the two list getters: it gathers the payload items that are instances of
+     * type, keeping their order. Each call builds a new list, so callers may change the result
+     * without touching the payload; the elements are the payload's own objects, not copies.
+     */
+    private <T> List<T> collectComponents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        StateV3.Data<AutoAcceptV2Data.Component> data = getData();
+        if (data == null) {
+            return matches;
+        }
+        List<AutoAcceptV2Data.Component> components = data.getItems();
+        if (components == null) {
+            return matches;
+        }
+        // isInstance is false for null, so a null item is skipped just as instanceof skips it in
+        // the first-match getters.
+        for (Object candidate : components) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
     }
 
     /**
